Every report subclass writes its own output file. The class comment already says the base "writes the result under REPORT_DIR", but the base class gives subclasses no way to do that. Each report therefore handles encoding, missing folders and the generated flag on its own. A write that fails midway can leave a truncated HTML file where the previous report was, and the generated flag promises "the whole file was written". The base class should let a subclass hand over its filled template and have it written safely. The new file should replace the old one only once it is complete, and the report should count as generated only then.

Today the base class covers only half of a report's life. `readTemplate` loads the template named by `getReportName()` as UTF-8 into a `StringBuffer`, and `searchAndReplace` fills its tokens. The base stops there. After that, each subclass sets the path, either through `reportPath(String)` or by assigning the `reportPath` field directly, opens its own file, writes the buffer and sets `reportGenerated`. The roster report, for example, sets its path to `REPORT_DIR` plus the tournament name plus its report name, then builds a `File` from `reportPath()` and writes to it itself. The class javadoc ("fills the report's template and writes the result under REPORT_DIR") describes a base that does not exist yet.

This matters because of what `reportGenerated` promises. Its comment reads "True once the whole file was written". `getReportURL` returns a URL only when the flag is set. The manager that displays reports checks the flag and then opens `new File(report.reportPath)`. If a subclass writes straight into the final file and the disk fills or an exception interrupts it halfway, the previous good report is already truncated. Whether the flag is then accurate depends on each subclass setting it in the right order. The reading side of the template is UTF-8, but nothing in the base fixes the encoding on the writing side.

I want one protected method, `writeReport(CharSequence content)`, next to the template helpers. It writes the content to the path already set with `reportPath(String)` or the field. That reuses the existing convention: every subclass already builds its path that way, and the manager reads the field afterwards. I considered a variant that takes a file name and prefixes `REPORT_DIR` itself. I decided against it because subclasses already compute full paths and the test code recomputes them the same way. A second path-building convention would only invite the two to drift apart.

The write goes to a sibling temporary file first: the target name plus a `.part` suffix, kept in a private constant. That file is then moved over the target. The move tries `ATOMIC_MOVE` together with `REPLACE_EXISTING`. If the file system throws `AtomicMoveNotSupportedException`, it falls back to a plain replacing move. Keeping the temporary file in the same directory is what makes the atomic rename possible on ordinary file systems, because a rename across file systems or devices would not be atomic. A `finally` block calls `Files.deleteIfExists` on the temporary file. After a successful move the file is already gone. After a failure, the half-written `.part` file is cleaned up, and the old report is left untouched.

The flag handling follows the field's own comment. `reportGenerated` is set to false before anything is touched and set to true only after the move returns. If a second generation on the same object fails, the flag therefore drops back to false instead of still pointing at a report from an earlier run. `getReportURL` and the display code keep working as they do today, because they read only the flag and the field.

The folder comes from `Files.createDirectories` on the parent of the absolute target path. `readTemplate` creates `REPORT_DIR` with `mkdirs()` and ignores failure, but a write into a missing folder would fail anyway. Here it is better to get the `IOException` that explains why. I leave `readTemplate` alone, since switching it to `createDirectories` would change which exceptions it throws. Calling `toAbsolutePath()` first means a relative path still has a parent. I keep the null check on the parent because a path at a file system root has none.

If no path has been set, there is nothing sensible to write. The method throws `IllegalStateException` naming `getReportName()`, which fails fast instead of letting `Paths.get(null)` raise a bare `NullPointerException`. The content is encoded with `StandardCharsets.UTF_8` and written with `Files.write` on the byte array. That keeps the read and write sides symmetric and avoids depending on `Files.writeString`.

Here is an example. Suppose a tournament is named "Spring Cup" and the report's name is "_roster.html". The path becomes `REPORT_DIR + "Spring Cup_roster.html"`. Under the present lines, calling `writeReport` is impossible because no such method exists, and the subclass opens that exact file and writes into it directly. Under the new lines, the text first lands in "Spring Cup_roster.html.part" in the same folder and is then renamed to "Spring Cup_roster.html". The flag reads false during the write and true afterwards. Now suppose the write of the `.part` file throws partway. The existing "Spring Cup_roster.html" still holds the previous report, the `.part` file is deleted, `reportGenerated` stays false and `getReportURL()` returns null.

Nothing existing changes. No subclass is forced onto the new method, and subclasses that write their own files keep doing so exactly as before. `REPORT_DIR`, the accessors, `readTemplate`, `searchAndReplace` and `getReportURL` keep their signatures and behaviour. The imports gain `Files`, `Path`, `Paths`, `StandardCopyOption` and `AtomicMoveNotSupportedException`, all from the standard library. The comments on the class and on `reportGenerated` become true once they point to the new method. The setter's comment should say that the path it takes is the one `writeReport` uses. Moving the concrete subclasses over to the helper is natural follow-up work, but it is separate and not needed for this to be useful.

One edge case is worth noting. If a stale ".part" file exists from a crash in an earlier process, `Files.write` truncates and overwrites it, so it never blocks a new write. A report name that already ends in ".part" simply gets a second suffix, so the temporary file can never collide with the target.

A test should cover several things. First, a successful call leaves exactly the target file with the given UTF-8 text, including non-ASCII characters such as accented player names, with no ".part" sibling left behind and `getReportURL()` non-null. Second, a call with no path set throws `IllegalStateException`. Third, writing into a directory that does not exist yet creates it. Fourth, a second call replaces the first file's contents completely. A failure case can be forced by making the target's parent a regular file. It should show the flag false, no ".part" file left behind, and any previous target file unchanged.

@@ -10,11 +10,19 @@
 import java.io.InputStream;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.Paths;
+import java.nio.file.StandardCopyOption;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
 /**
  * Base of the HTML reports: fills the report's template and writes the result under REPORT_DIR.
+ * Subclasses read the template with readTemplate(), fill it with searchAndReplace(), set the
+ * output path with reportPath(String) and hand the result to writeReport(CharSequence), which
+ * replaces any previous report only once the new one is complete.
  * @param <T> the data the report is built from
  */
 public abstract class Report<T> {
@@ -24,10 +32,15 @@
      */
     public static final String REPORT_DIR = ConfigConstants.getInstallDirectory() + "/data/reports/";
 
+    /**
+     * Suffix of the temporary file a report is written to before it replaces the real one.
+     */
+    private static final String PARTIAL_SUFFIX = ".part";
+
     /** Full path of the file written. */
     protected String reportPath;
 
-    /** True once the whole file was written. */
+    /** True once the whole file was written; writeReport sets it only after the file is in place. */
     protected boolean reportGenerated = false;
 
     private final String timeStamp = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date());
@@ -40,7 +53,7 @@
     }
 
     /**
-     * @param path the full path of the file to write
+     * @param path the full path of the file to write, as used by writeReport
      */
     protected void reportPath(String path) {
         reportPath = path;
@@ -78,6 +91,46 @@
     }
 
     /**
+     * Writes content as UTF-8 to the path set with reportPath(String), creating its folder when
+     * missing. The text goes to a temporary file beside the report first, which then replaces it,
+     * so a failed write never leaves a half-written report behind. reportGenerated is false while
+     * writing and true only once the report is in place.
+     * @param content the filled template
+     * @throws IOException if the file cannot be written
+     * @throws IllegalStateException if no report path was set
+     */
+    protected void writeReport(CharSequence content) throws IOException {
+        if (reportPath == null) {
+            throw new IllegalStateException("No report path set for " + getReportName());
+        }
+        reportGenerated = false;
+        Path target = Paths.get(reportPath).toAbsolutePath();
+        Path parent = target.getParent();
+        if (parent != null) {
+            Files.createDirectories(parent);
+        }
+        Path partial = target.resolveSibling(target.getFileName() + PARTIAL_SUFFIX);
+        try {
+            Files.write(partial, content.toString().getBytes(StandardCharsets.UTF_8));
+            moveIntoPlace(partial, target);
+        } finally {
+            Files.deleteIfExists(partial);
+        }
+        reportGenerated = true;
+    }
+
+    /**
+     * Moves source over target, atomically when the file system allows it.
+     */
+    private static void moveIntoPlace(Path source, Path target) throws IOException {
+        try {
+            Files.move(source, target, StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+        } catch (AtomicMoveNotSupportedException e) {
+            Files.move(source, target, StandardCopyOption.REPLACE_EXISTING);
+        }
+    }
+
+    /**
      * @return the template name, which also ends the name of the file written
      */
     protected abstract String getReportName();
